The title texts on the permission agreement screen look like headings, but accessibility services see them as ordinary text. A TalkBack user who navigates by headings finds none of them, and has to swipe through every line to get from one permission to the next. That is a poor way to review what one is agreeing to.

The title in the header and each permission title should be exposed as headings. Descriptions should stay plain text. Strings, colours, typography, spacing and the way callers use these functions must not change.

The title texts are drawn by plain Text calls. The header's title takes titleRes with gray400 and title2_1, and PermissionTitleText takes textRes with gray900, title2_2 and 16 dp of top padding. Its own comment calls it heading text. Nothing in either call says so to the semantics tree, though. Compose does not infer a role from a text style, so a bold or large style is purely visual.

The effect shows up with a screen reader. TalkBack can move by headings, and it relies on the heading property of each node to do so. With these calls the property is never set, so that mode skips the titles completely. A permission agreement is the kind of content where this matters, because it is probably a list of titled blocks, and a user wants to hear the titles first and then go back to the block that needs attention.

Take a string resource that resolves to "Camera" and pass it to PermissionTitleText. Today the resulting semantics node carries the text "Camera" and no heading property, so it looks the same to TalkBack as any sentence. With the heading semantics in place, the node carries the same text plus SemanticsProperties.Heading, and it becomes a stop in heading navigation. The header's title behaves the same way: a titleRes that resolves to "Permissions" is plain text now and a heading afterwards.

Both titles need the same treatment, so I route them through one private composable, PermissionHeadingText, which looks up the string and applies semantics { heading() }. Repeating the semantics modifier in both calls would also work. However, the mark is invisible on screen, so a copy that loses it during a later restyle would go unnoticed. With a single function, a title cannot be drawn through it without also being a heading. The colour, the style and the modifier remain parameters, because those are the points where the two titles differ.

I considered marking the whole header as one merged heading, but that would also pull in the description that the header puts below its title. Heading navigation would then read a long passage where a short label is expected. Only the title gets the property, and the descriptions remain separate plain text. I also don't want a parameter that lets callers switch the heading off, since a title that is not a heading has no use here, and the public signatures can stay exactly as they are.

The order of the modifiers deserves some care. PermissionTitleText passes Modifier.padding(top = 16.dp), and the helper appends the semantics after it. The heading is therefore attached inside the padding, to the text area, and the 16 dp gap is not part of what the heading describes. Text already contributes its own semantics on the same layout node, so the two combine, and the title remains one focus stop with both text and heading. The header's title passes no modifier, so the helper defaults to an empty Modifier and adds no spacing.

Nothing visible should move. The semantics modifier takes no part in measuring or drawing, and each title keeps its string, colour and typography entry. The helper needs imports for Color, TextStyle, semantics and heading, all from Compose UI libraries the file already depends on. The comment at the top counts three functions, so it has to say that those three are the public ones and mention the private function that marks the headings.

A Compose UI test should pin down three things. The node with the header's title text and the node with a PermissionTitleText string should both have SemanticsProperties.Heading defined, which SemanticsMatcher.keyIsDefined can check. The header's description node should not have it, so that nobody later widens the heading to the whole block. What the test cannot settle is how it sounds in use, so a short pass with TalkBack set to heading navigation on the real screen is still worthwhile.

@@ -1,9 +1,10 @@
 /*
- * Three stateless Compose functions turn string resource IDs into styled text for a permission
- * agreement screen, looking up each string through stringResource. They share no state and need no
- * call order, and callers place them inside their own layout. Each function adds only top padding,
- * so the vertical spacing between blocks comes from these paddings. Colors and typography come
- * from the app's design style module.
+ * Three public stateless Compose functions turn string resource IDs into styled text for a
+ * permission agreement screen, looking up each string through stringResource. They share no state
+ * and need no call order, and callers place them inside their own layout. Each of them adds only
+ * top padding, so the vertical spacing between blocks comes from these paddings. Colors and
+ * typography come from the app's design style module. Title texts go through one private function
+ * that also marks them as headings for accessibility services.
  */
 package com.talrevia.dashcam.core.design.screen
 
@@ -16,7 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.talrevia.dashcam.core.design.style.body2_2
 import com.talrevia.dashcam.core.design.style.gray400
@@ -41,8 +46,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = stringResource(id = titleRes),
+        // Only the title is a heading; the description below it stays plain text.
+        PermissionHeadingText(
+            textRes = titleRes,
             color = gray400,
             style = MaterialTheme.typography.title2_1
         )
@@ -73,15 +79,35 @@
 
 /**
  * Heading text with 16 dp top padding, the same gap the header puts before its description.
+ * Accessibility services see it as a heading too.
  */
 @Composable
 fun PermissionTitleText(
     @StringRes textRes: Int
 ) {
-    Text(
-        text = stringResource(id = textRes),
+    PermissionHeadingText(
+        textRes = textRes,
         style = MaterialTheme.typography.title2_2,
         color = gray900,
         modifier = Modifier.padding(top = 16.dp)
     )
 }
+
+/**
+ * Text marked as a heading, so that screen reader users can jump from title to title. The heading
+ * semantics come after [modifier], which keeps any padding in it outside the heading.
+ */
+@Composable
+private fun PermissionHeadingText(
+    @StringRes textRes: Int,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = stringResource(id = textRes),
+        color = color,
+        style = style,
+        modifier = modifier.semantics { heading() }
+    )
+}
